The web page tests leave several timed paths of the web view and the video player unchecked. Nobody checks that a second finished page in the engine-driven web view is reported again, and only after the delay. Nobody checks that a destroyed view stops reporting finished pages, or that paused and buffering statuses stay silent. The ready timeout is only tested for players that never become ready or that fail, not for a player that becomes ready in time. Every player test also repeats the same create, frame and idle steps. These cases should be covered so that later changes to the timers cannot break them unnoticed.

The engine-driven web view test fires onPageFinished twice: once with a javascript: URL and once with a real page. It then idles 200 ms and expects exactly one "51" in the nativeWebViewLoaded calls. That pins two facts: the javascript: end is ignored, and the real one arrives after a delay. It says nothing about what happens when a second real page finishes later. A debounce that swallowed every report after the first, or a timer that was never re-armed, would pass this test. The comment also says the report comes "after a delay", but nothing asserts that the report is absent before that delay has run.

I want to fire another onPageFinished for a second real URL after the first report has landed. Right after that call the list should still hold one entry. After idle(200) it should read "51", "51". The immediate check is what turns "after a delay" from a comment into a checked fact. Today the test sees one report. With the added steps it would see one report before the idle and two after it.

The same test ends by destroying the view and showing that shouldOverrideUrlLoading still returns true but no longer asks the engine. The nativeWebViewShouldLoad list stays at size 1. The loaded report is the other engine call this client makes, and it has no such check. Probably the view clears the same state on Destroy, so a page finishing after Destroy should not reach the engine. I add a finished page after Destroy, idle the same 200 ms, and expect the nativeWebViewLoaded list to stay at the two entries it had. If the client kept the view id after Destroy, the list would grow to three, and that is exactly the leak this case should catch.

On the player side, the ready-and-end test sends status "1" and then "0", and expects one "91" in nativeOnEnd. The statuses are probably the embedded player's state codes, where 0 means ended, 1 playing, 2 paused and 3 buffering. With only "1" as the negative case, a check written as "anything but playing ends the video" would still pass. Sending "2" and "3" between "1" and "0" makes the test demand that only "0" brings the end report. The expected list stays a single "91". The comment that names the statuses has to name all three silent ones, or it becomes wrong.

The ready timeout is the weakest spot. playerPageReloadsWhenNeverReady covers two cases: a player that never reports ready, which gets about:blank after about four seconds and is then reloaded, and a player that reported an error, which is left alone. The main path is missing: a player that reports ready before the timeout. If the timer were never cancelled on ready, every working player would be blanked four seconds in, and no current test would notice. The ready-and-end test only idles 10 ms after the ready call, far short of the timeout.

So I want a new test that creates a player with id 94, lets the page load, reports ready with "30", and then idles 4100 ms, the same span the never-ready test uses. The last loaded URL should still be "javascript:player.playVideo()", the play script the ready call loads according to the other test. The last loaded data should still be the original player page. nativeOnReady should hold just "94". Under a broken timer, the last loaded URL would be "about:blank" and the assertion would name the problem directly. I also follow the ready call with a pause and an ended status, expecting "javascript:player.pauseVideo()" and a single "94" in nativeOnEnd. That shows a player which survives the timeout still behaves like the one in the timed test.

The never-ready test also stops once the reloaded page is in place and navigation is shown blocked. It never checks that the reloaded page can still become ready and stay put. A reload that re-armed the timer but lost the ready path, or a timer left running from the first load, would go unnoticed. After the navigation checks I report ready with "12.0" on player 92 and idle 4100 ms again. I expect GetDuration to be 12, nativeOnReady to be just "92", and the last loaded URL to be the play script rather than about:blank.

These new cases push the create, frame and idle sequence from three uses to four. Every player test already writes YoutubeVideoPlayer.Create, then ViewsTest.framed with 320 by 180 at 200, 200, then idle(200). I put that into one private helper that returns the player. It calls only what the tests already call, in the same way. It takes int start and end, which is what the existing calls pass, so whatever parameter type Create really has still accepts them. The existing tests switch to the helper without changing any argument. The 91 player keeps 5 and 20, and 92 and 93 keep 0 and 0, so the page contents the tests read do not change.

I keep the helper inside the test class rather than putting anything into AppTestBase or ViewsTest. The frame size is a choice of these player tests, not a shared convention, and sibling tests have no need for it. The helper stays private.

I considered checks for things the present lines do not hint at. Examples are whether SetScrollEnabled(true) turns zoom controls back on, or how a zero start time looks in the embed URL. I leave them out. Nothing in these tests shows what the intended result is, and guessing would pin behaviour nobody decided on. Each added case here follows from a behaviour the file already asserts in a neighbouring case: the delay, the Destroy cut-off, the single end status, and the ready timeout.

On edge cases: the new test relies on the engine call lists starting empty for each test. The "94" expectations assume that, as the "91" and "92" ones probably do through AppTestBase. The 4100 ms idles match the never-ready test, so they clear the timeout by the same margin. In the Destroy case, the onPageFinished call goes to a client taken from the shadow before Destroy. That mirrors how the existing shouldOverrideUrlLoading call after Destroy is made. No existing assertion is loosened or removed. The changed comment about statuses only widens what it lists.

Taken together, the suite will fail if a later page end is reported early or not at all, if a destroyed view keeps reporting, if a paused or buffering status ends playback, or if a ready player, whether first loaded or reloaded, is blanked by the timeout.

@@ -63,6 +63,11 @@
 		idle(200);
 		// The javascript: page end is ignored, and the real one is reported once, after a delay.
 		assertEquals(Arrays.asList("51"), AppTestBase.engineCalls("nativeWebViewLoaded"));
+		client.onPageFinished(web, "https://example.com/other");
+		// A later page end is reported again, but not before the delay has passed.
+		assertEquals(1, AppTestBase.engineCalls("nativeWebViewLoaded").size());
+		idle(200);
+		assertEquals(Arrays.asList("51", "51"), AppTestBase.engineCalls("nativeWebViewLoaded"));
 
 		WebViewHelper.EvaluateJavaScript(web, "document.title");
 		((DDMWebView) web).setJsRetValue("Box");
@@ -81,6 +86,10 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/after"));
 		// After Destroy, the client still blocks the load but no longer asks the engine.
 		assertEquals(1, AppTestBase.engineCalls("nativeWebViewShouldLoad").size());
+		client.onPageFinished(web, "https://example.com/after");
+		idle(200);
+		// After Destroy, a finished page is no longer reported to the engine either.
+		assertEquals(2, AppTestBase.engineCalls("nativeWebViewLoaded").size());
 	}
 
 	@Test
@@ -114,9 +123,7 @@
 		Class<?> player = Class.forName(WebVideoPlayerHelper.GetYoutubeClassName().replace('/', '.'));
 		assertEquals(YoutubeVideoPlayer.class, player);
 
-		YoutubeVideoPlayer video = YoutubeVideoPlayer.Create(91, "abc123", 5, 20);
-		ViewsTest.framed(video, 320, 180, 200, 200);
-		idle(200);
+		YoutubeVideoPlayer video = startedPlayer(91, "abc123", 5, 20);
 		String page = shadowOf(video).getLastLoadData().data;
 		// The start and end seconds, 5 and 20, appear as floats in the embed URL.
 		assertTrue(page.contains("embed/abc123?start=5.0&end=20.0"));
@@ -139,9 +146,11 @@
 		assertEquals("javascript:player.stopVideo()", shadowOf(video).getLastLoadedUrl());
 
 		video.onVideoStatusChanged("1");
+		video.onVideoStatusChanged("2");
+		video.onVideoStatusChanged("3");
 		video.onVideoStatusChanged("0");
 		idle(10);
-		// Status "1" brings no end report, and status "0" brings one.
+		// Statuses "1", "2" and "3" bring no end report, and status "0" brings one.
 		assertEquals(Arrays.asList("91"), AppTestBase.engineCalls("nativeOnEnd"));
 
 		video.Reset();
@@ -155,9 +164,7 @@
 
 	@Test
 	public void playerPageReloadsWhenNeverReady() {
-		YoutubeVideoPlayer video = YoutubeVideoPlayer.Create(92, "abc123", 0, 0);
-		ViewsTest.framed(video, 320, 180, 200, 200);
-		idle(200);
+		YoutubeVideoPlayer video = startedPlayer(92, "abc123", 0, 0);
 		String page = shadowOf(video).getLastLoadData().data;
 		idle(4100);
 		// A player that has not reported ready after about four seconds loads a blank page.
@@ -168,14 +175,47 @@
 		assertTrue(shadowOf(video).getWebViewClient().shouldOverrideUrlLoading(video, "https://elsewhere.example"));
 		// The client blocks navigation to other pages over both https and http.
 		assertTrue(shadowOf(video).getWebViewClient().shouldOverrideUrlLoading(video, "http://elsewhere.example"));
+		video.onVideoReadyForPlay("12.0");
+		idle(4100);
+		// The reloaded page still reports ready, and the timeout does not blank it again.
+		assertEquals(12f, video.GetDuration(), 0);
+		assertEquals(Arrays.asList("92"), AppTestBase.engineCalls("nativeOnReady"));
+		assertEquals("javascript:player.playVideo()", shadowOf(video).getLastLoadedUrl());
 
 		// A player that reported an error is left alone
-		YoutubeVideoPlayer failed = YoutubeVideoPlayer.Create(93, "gone", 0, 0);
-		ViewsTest.framed(failed, 320, 180, 200, 200);
-		idle(200);
+		YoutubeVideoPlayer failed = startedPlayer(93, "gone", 0, 0);
 		failed.onVideoError("150");
 		idle(4100);
 		// After onVideoError, the ready timeout does not blank the page.
 		assertFalse("about:blank".equals(shadowOf(failed).getLastLoadedUrl()));
 	}
+
+	@Test
+	public void playerReadyInTimeKeepsItsPage() {
+		YoutubeVideoPlayer video = startedPlayer(94, "abc123", 0, 0);
+		String page = shadowOf(video).getLastLoadData().data;
+		video.onVideoReadyForPlay("30");
+		idle(4100);
+		// A player that reported ready before the timeout is neither blanked nor reloaded, and
+		// its ready report is not repeated.
+		assertEquals("javascript:player.playVideo()", shadowOf(video).getLastLoadedUrl());
+		assertEquals(page, shadowOf(video).getLastLoadData().data);
+		assertEquals(30f, video.GetDuration(), 0);
+		assertEquals(Arrays.asList("94"), AppTestBase.engineCalls("nativeOnReady"));
+
+		// Pausing and ending after the timeout work as they do for a player checked right away.
+		video.Pause();
+		assertEquals("javascript:player.pauseVideo()", shadowOf(video).getLastLoadedUrl());
+		video.onVideoStatusChanged("0");
+		idle(10);
+		assertEquals(Arrays.asList("94"), AppTestBase.engineCalls("nativeOnEnd"));
+	}
+
+	/** Creates a player, frames it as the player tests do and lets its page load. */
+	private YoutubeVideoPlayer startedPlayer(int id, String videoId, int start, int end) {
+		YoutubeVideoPlayer video = YoutubeVideoPlayer.Create(id, videoId, start, end);
+		ViewsTest.framed(video, 320, 180, 200, 200);
+		idle(200);
+		return video;
+	}
 }
